A new POI that is submitted before a position is known can get stuck. The submission only goes out when the location service reports ACTIVE. A fix that arrives later through the normal location updates, or a position the user picks by hand, is stored but not sent. If no position ever comes, the screen shows "no GPS" indefinitely and the user is never told it failed.

A waiting submission should go out as soon as any position becomes available. It should give up with an error after a bounded time. The screen should be able to withdraw it or ask whether one is pending. It should not outlive the service.

Today `submitPoi` copies the form fields and calls `sendIfLocated`. When `location` is null, that method sets `waitingForLocation` to true and reports `new_poi_no_gps` to the listener, then returns. The only code that reads `waitingForLocation` is `onStatusChanged`. When the status is ACTIVE, it pulls `LocationServiceControl.lastLocation` and tries again. So the pending submission is tied to a single trigger: a status transition to ACTIVE.

That leaves several real holes. `onLocationChanged` stores the new position and forwards it to the listener, but it never looks at `waitingForLocation`. Suppose the location service was already ACTIVE, or the status event came with a null last location and the first real fix comes afterwards as a plain location update. The POI then sits there with a perfectly good `location` and is never sent. The same is true of `updateCoordinates` with non-null coordinates. The user explicitly picks a position, `location` is set and the listener is removed, yet a waiting submission stays waiting. With the listener removed, nothing else will ever wake it.

The other hole is the lack of an end. If no position arrives at all, the listener is left with a `true` status and the "no GPS" text forever. Nothing reports failure, and the caller cannot withdraw the submission or even ask whether one is pending. `onDestroy` unbinds from the location service but leaves `waitingForLocation` as it was. That is harmless today, because nothing is scheduled, but it matters once I add a timer.

The purpose of the change is to give the pending submission a proper lifecycle. It starts waiting, then ends in exactly one of four ways: it is sent, it times out, it is cancelled, or the service is destroyed. I put that into two private helpers, `startWaitingForLocation` and `stopWaitingForLocation`. Every path goes through them, instead of writing the boolean directly in several places.

For the timeout I use an `android.os.Handler` on the main looper, holding a single `Runnable` field so that it can be removed reliably. The location callbacks and `submitPoi` are probably all delivered on the main thread, since they come from a bound service and an activity. So posting the timeout there keeps every read and write of `waitingForLocation` on one thread, and I need no synchronisation. A separate thread or a `Timer` would need that synchronisation, and it would also call the listener from yet another thread. The listener already has to cope with `showError` arriving from the `PoiSender` thread, and I do not want to add another source. The wait limit goes in a constant, `LOCATION_WAIT_TIMEOUT_MS`, set to one minute. It is not persisted and not sent anywhere, so it is free to tune.

When the timeout fires, the runnable checks `waitingForLocation` again, because it may have been cleared just before it ran. It then stops the wait and calls `showError(getString(StringResources.new_poi_no_gps))`. `showError` already sends `onStatusChanged(false, "")` followed by `onError`, which is exactly what the screen needs to leave the waiting state. Reusing the existing "no GPS" string also means I introduce no new resource.

`startWaitingForLocation` returns early when a wait is already running. That matters for `onStatusChanged`: an ACTIVE status with a null `lastLocation` calls `sendIfLocated`, which re-enters the waiting branch. Without the early return, every such status event would push the deadline out again. A fresh `submitPoi` is different. The user has pressed send again, so it calls `stopWaitingForLocation` first. The new submission therefore gets a full wait of its own, and the old timeout cannot fire into it. In the sending branch, `sendIfLocated` now calls `stopWaitingForLocation` instead of only clearing the flag, so a successful send also removes the pending timeout.

Sending on location updates is then simple. In `onLocationChanged`, after storing the position and notifying the listener, I call `sendIfLocated` when `waitingForLocation` is true and the location is non-null. Checking for non-null keeps a null update from re-entering the waiting branch. In `updateCoordinates`, the non-null branch calls `sendIfLocated` when a submission is waiting, right after the manual position is stored. The null branch, which only re-adds the listener, stays as it is. I considered making `onLocationChanged` call `sendIfLocated` unconditionally, but that would start a `PoiSender` for a submission that was never made or was already sent. Each call to `startSending` starts a new thread.

For the caller I add two public methods. `isWaitingForLocation` lets the screen restore its state after rebinding. `cancelPendingSubmission` stops the wait and tells the listener the status is over with `onStatusChanged(false, "")`. It returns whether there was anything to cancel. It deliberately does not touch a submission whose `PoiSender` thread is already running; that thread reads the fields on its own and cannot be recalled from here. The doc comment says so.

`onDestroy` calls `stopWaitingForLocation` first. This way a destroyed service cannot later run the timeout runnable and call `getString` or the listener. That call is placed before the `locationService` null check, because a wait can exist even when the connection never completed.

Take an example. The location service is already ACTIVE with no fix, and `submitPoi("Cafe", "", "a@b", 3, "")` is called. The listener gets `onStatusChanged(true, no_gps)`. Ten seconds later `onLocationChanged` delivers a fix. Today, `location` is set, the listener gets `onLocationChanged`, and nothing else happens; the POI is never sent. After the change, the same update also reaches `sendIfLocated`. That clears the wait and removes the timeout, reports `onStatusChanged(true, sending)`, and starts `PoiSender`.

A second example: no position ever arrives. Today the listener's last message is `onStatusChanged(true, no_gps)` for as long as the service lives. After the change, sixty seconds after the submission the listener receives `onStatusChanged(false, "")` and then `onError` with the no-GPS text, and `isWaitingForLocation` returns false. A later `submitPoi` starts a fresh wait.

Several comments become false, so I fix them. The field comment on `waitingForLocation` now lists all the ways the wait ends. The comment above `sendIfLocated` no longer says the wait lasts only until the location service becomes active. The `updateCoordinates` doc mentions that a waiting submission is sent. The `onLocationChanged` comment mentions the new send, and the `onStatusChanged` comment says that a null last location keeps the running timeout.

A test should check the following. A location update while waiting starts exactly one send. Non-null `updateCoordinates` while waiting sends as well. The timeout reports the error once and clears the flag. Cancelling returns true only while waiting and prevents the later timeout. An ACTIVE status with a null last location does not extend the deadline.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import pl.lorletix.yanosik.mobi.android.common.services.location.LocationListener2;
 import pl.lorletix.yanosik.mobi.android.common.services.location.LocationService;
@@ -34,9 +36,24 @@
 	int rating = 0;
 	String imagePath = "";
 	/**
-	 * True while a submission is waiting for a location and false once sending starts.
+	 * How long a submission waits for a location before it is given up with an error.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * True while a submission is waiting for a location and false once sending starts, the wait
+	 * times out, it is cancelled or the service is destroyed.
 	 */
 	private boolean waitingForLocation;
+
+	// Runs the timeout on the main thread, where location callbacks and submitPoi arrive.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationWaitTimedOut();
+		}
+	};
 
 	private final IBinder binder = new PoiBinder(this);
 
@@ -51,6 +68,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A submission still waiting for a location is dropped together with the service, so the
+		// timeout cannot fire afterwards.
+		stopWaitingForLocation();
 		// The connection may never have completed, so the listener is removed and the service
 		// unbound only when it did.
 		if (locationService != null) {
@@ -68,13 +88,16 @@
 	
 	/**
 	 * Non-null coordinates fix the POI position and stop listening, so later updates cannot
-	 * overwrite it; null resumes listening. The LocationService connection must already exist,
-	 * because locationService is used without a check.
+	 * overwrite it, and send a submission that is waiting for a location; null resumes listening.
+	 * The LocationService connection must already exist, because locationService is used without
+	 * a check.
 	 */
 	public void updateCoordinates(Coordinates coords) {
 		if (coords != null) {
 			locationService.removeListener(this);
 			location = Coordinates.getLocation(coords);
+			if (waitingForLocation)
+				sendIfLocated();
 		} else
 			locationService.addListener(this);
 	}
@@ -85,21 +108,45 @@
 		this.email = email;
 		this.rating = rating;
 		this.imagePath = imagePath;
+		// A new submission gets a full wait of its own instead of the rest of an earlier one.
+		stopWaitingForLocation();
 		sendIfLocated();
 	}
 
-	// Without a location the send is postponed until the location service becomes active
+	// Without a location the send is postponed until a location arrives, the location service
+	// becomes active with a known location, or the wait times out
 	private void sendIfLocated() {
 		if (location == null) {
-			waitingForLocation = true;
+			startWaitingForLocation();
 			if (listener != null)
 				listener.onStatusChanged(true, getString(StringResources.new_poi_no_gps));
 		} else {
-			waitingForLocation = false;
+			stopWaitingForLocation();
 			if (listener != null)
 				listener.onStatusChanged(true, getString(StringResources.new_poi_sending));
 			startSending();
 		}
+	}
+
+	private void startWaitingForLocation() {
+		// An already running wait keeps its deadline, so repeated status events cannot extend it.
+		if (waitingForLocation)
+			return;
+		waitingForLocation = true;
+		handler.postDelayed(locationTimeout, LOCATION_WAIT_TIMEOUT_MS);
+	}
+
+	private void stopWaitingForLocation() {
+		waitingForLocation = false;
+		handler.removeCallbacks(locationTimeout);
+	}
+
+	private void onLocationWaitTimedOut() {
+		// The wait may have ended just before the timeout ran.
+		if (!waitingForLocation)
+			return;
+		stopWaitingForLocation();
+		showError(getString(StringResources.new_poi_no_gps));
 	}
 	
 	private void startSending() {
@@ -122,6 +169,23 @@
 		this.listener = listener;
 	}
 
+	public boolean isWaitingForLocation() {
+		return waitingForLocation;
+	}
+
+	/**
+	 * Drops a submission that is still waiting for a location and returns true if there was one.
+	 * A submission whose sending has already started is not affected.
+	 */
+	public boolean cancelPendingSubmission() {
+		if (!waitingForLocation)
+			return false;
+		stopWaitingForLocation();
+		if (listener != null)
+			listener.onStatusChanged(false, "");
+		return true;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -130,10 +194,12 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// Stored even while no submission is waiting; a later submitPoi sends at once with this
-		// position.
+		// position. A submission that is waiting is sent with it right away.
 		this.location = location;
 		if (listener != null)
 			listener.onLocationChanged(location);
+		if (waitingForLocation && location != null)
+			sendIfLocated();
 	}
 
 	@Override
@@ -149,7 +215,7 @@
 	@Override
 	public void onStatusChanged(LocationStatus status) {
 		// Takes the last location known to LocationServiceControl. If that is still null,
-		// sendIfLocated simply waits again.
+		// sendIfLocated keeps waiting and the running timeout keeps its deadline.
 		if (waitingForLocation && status == LocationStatus.ACTIVE) {
 			location = LocationServiceControl.lastLocation;
 			sendIfLocated();
